Turning numbers into text for the price sheet costs more than it should. Every figure that Say.n prints, and both figures in the air description, are produced by parsing a format pattern and building a formatter from scratch, only to print a short number with at most two decimals. The rune desk screen asks for such a cost while it is open, probably on every redraw, so the garbage adds up. Make ordinary figures cheap to print. The text must stay exactly as it is today for every value, including rounding, negatives, huge numbers and non-finite values.

Say.n decides how many decimals a number deserves and then hands it to String.format with Locale.ROOT. A value within 0.005 of a whole number goes through "%.0f"; anything else goes through "%.2f" below one and "%.1f" from one up. The air description does the same twice over, always with "%.2f", for pressure and oxygen. Each of those calls reads the pattern, boxes the double into a varargs array, and sets up a Formatter with its own buffer. That is a lot of machinery for text that is usually three or four characters long.

This matters because of who calls it. RuneDeskScreen fills its cost text with Say.n(clause.price.estimate()), and a screen probably does that for each clause on each frame. The glyph classes also call it while building quotes, and the electric school passes Say.air as part of its arc wording. How often quotes are rebuilt still has to be checked, but the screen alone is reason enough to make the ordinary number cheap.

One alternative is to remember the finished strings by value. I don't want that: the prices vary with power and place, so such a store would need a bound and an eviction rule, and it would still pay the full price on every new value. Another is BigDecimal with a half-up scale, which gets the rounding right but still allocates several objects and drops the sign of a negative zero. Plain long arithmetic suits the job better: scale by 1, 10 or 100, take the whole part, round up when the remainder is above a half, and append the digits to a small StringBuilder.

The danger in that arithmetic is the tie. The formatter rounds half up on the decimal digits of the double, while a multiplication by 100 carries its own rounding error. For 0.145 the product lands at or a hair under 14.5, so a bare comparison could print 0.14 where the formatter prints 0.15. Rather than reason out every such case, I send any remainder within 0.001 of a half back to String.format. A value such as 2.25 therefore still costs what it does today and still prints 2.3, and the two ways of printing can't disagree there.

That margin is only sound if the scaled value is precise enough, so the short way also needs an upper limit. Below 1e9, scaling by 100 gives at most 1e11, where neighbouring doubles are about 0.000015 apart, far finer than 0.001. It also fits easily in a long. Larger values go to the formatter as before; they should be rare as a spell cost, and their text doesn't change.

Signs and special values need care as well. A small negative such as -0.003 prints as -0 today, and so does negative zero itself. Double.compare orders -0.0 below 0.0, so testing with it sends every negative, including that one, to the formatter. In Say.n, NaN and the infinities have already returned before this point, but the air figures have no such check. NaN and positive infinity both fail the test against the limit, and negative infinity fails the sign test, so all three keep the formatter's own text.

Working through ordinary values: 2.34 goes through "%.1f" today and gives 2.3. In the new arithmetic it scales to about 23.4, the whole part is 23, the remainder is under a half, and the result is 2.3 again. For 0.456 the scaled value is about 45.6, which rounds up to 46 and gives 0.46, as now. An oxygen figure of 0.05 scales to about 5 and needs its leading zero put back after the point, or it would read 0.5; with it, the text is 0.05.

The carry takes care of itself because I round before splitting into whole and fractional parts. 9.96 becomes 100 tenths and then 10.0, which is what "%.1f" gives. The choice of decimals in Say.n stays where it is and still looks at the value before rounding, so the same number picks the same precision as before.

A test should compare the result with String.format directly, for zero, one and two decimals, over a dense run of small values plus random ones up to and beyond the limit. It should name the awkward cases explicitly: 0.145, 2.25, 9.96, 0.05, negative zero, -0.003, a value just under and at 1e9, and for the two-decimal form NaN and both infinities. Equality of text is the whole contract here, so any mismatch is a failure.

@@ -21,14 +21,20 @@
     /** Mass per cubic metre of a body's bounding box, kg: a player's box weighs about 70 kg. */
     public static final double BODY_KG_PER_M3 = 110.0;
 
+    /** From here up a number goes to the formatter; below it, hundredths are still exact enough to count. */
+    private static final double COUNTED_BELOW = 1e9;
+
+    /** A remainder this near a half goes to the formatter, which rounds on the decimal digits. */
+    private static final double TIE_MARGIN = 1e-3;
+
     /** A number for reading: whole when it is whole, else one decimal (two below one). */
     public static String n(double value) {
         // NaN and the infinities print as Java prints them, not formatted.
         if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
         // Values within 0.005 of a whole number print whole: 3.004 gives "3".
-        if (Math.abs(value - Math.rint(value)) < 0.005) return String.format(Locale.ROOT, "%.0f", value);
+        if (Math.abs(value - Math.rint(value)) < 0.005) return fixed(value, 0);
         // Otherwise 0.456 gives "0.46" and 2.34 gives "2.3".
-        return String.format(Locale.ROOT, Math.abs(value) < 1 ? "%.2f" : "%.1f", value);
+        return fixed(value, Math.abs(value) < 1 ? 2 : 1);
     }
 
     /** A condition the step leaves, by its name. */
@@ -56,8 +62,8 @@
     public static Component air(Place place) {
         // Both figures are shown with two decimals, whatever their size.
         return Component.translatable("spell.melnevex_magic.place.air_short",
-                String.format(Locale.ROOT, "%.2f", place.pressureAtm()),
-                String.format(Locale.ROOT, "%.2f", place.o2Atm()));
+                fixed(place.pressureAtm(), 2),
+                fixed(place.o2Atm(), 2));
     }
 
     /** Wind the cast down: the ledger keeps the first reason, told to the caster at the end. */
@@ -73,6 +79,33 @@
         return Math.max(1, BODY_KG_PER_M3 * w * w * h);
     }
 
+    /**
+     * A number with none, one or two decimals, letter for letter as the formatter writes it.
+     * Screens ask for these while drawing, so ordinary numbers are counted out by hand.
+     */
+    private static String fixed(double value, int places) {
+        // Double.compare puts -0.0 below 0.0, so it keeps its sign; NaN fails the second test.
+        if (Double.compare(value, 0.0) < 0 || !(value < COUNTED_BELOW)) return formatted(value, places);
+        int scale = places == 0 ? 1 : places == 1 ? 10 : 100;
+        double scaled = value * scale;
+        long units = (long) scaled;
+        double rest = scaled - units;
+        // The multiplication can push a tie to either side: 0.145 must still give "0.15".
+        if (Math.abs(rest - 0.5) < TIE_MARGIN) return formatted(value, places);
+        if (rest > 0.5) units++;
+        if (places == 0) return Long.toString(units);
+        long part = units % scale;
+        StringBuilder text = new StringBuilder(16).append(units / scale).append('.');
+        // Five hundredths read "05", not "5".
+        if (places == 2 && part < 10) text.append('0');
+        return text.append(part).toString();
+    }
+
+    /** The slow way, for the numbers that are not counted out by hand. */
+    private static String formatted(double value, int places) {
+        return String.format(Locale.ROOT, "%." + places + "f", value);
+    }
+
     private Say() {
     }
 }
